When a vehicle matches the selected network, the damage description the user typed is handed to the unlock page exactly as entered, stray spaces, line breaks and empty lines included. Please have the unlock page receive a clean version: no surrounding whitespace on the text or its lines, and never more than one empty line in a row. The wording must stay untouched, and a missing description must stay missing.

On a match, the body reads `$description` straight into `str4` and passes it to `UnlockVehiclePage` next to the network id, model id, battery level, home cluster name and connected flag. Nothing looks at the text on the way. It is probably typed into a multi-line field on a phone, where a trailing space from the keyboard or a few extra returns are easy to leave behind, and whatever shows or forwards it afterwards inherits them.

I want the tidying at the point where the text leaves for the next page, so it applies only when navigation really happens. The constructor would be another place, but then the public `$description` field would no longer hold what was passed in, and I would rather keep that as the raw input. A plain `trim()` on the whole string is tempting and shorter, yet it only handles the two ends: gaps in the middle and spaces at the end of each line would remain. So I go line by line in a small private static helper, which needs nothing beyond the standard string classes.

The helper trims each line and skips empty ones, remembering only that a gap was seen. The separator is written when the next line with text arrives: one line break normally, two if a gap came before it. Because nothing is written before the first text line or after the last one, both ends come out clean without a separate step. Take "  Flat tyre \n\n\n\nFront wheel\n". Today the unlock page gets precisely that string. With the helper it gets "Flat tyre\n\nFront wheel", so the paragraph break the user intended survives as a single empty line. A description of three spaces arrives today as three spaces and will arrive as the empty string.

Null needs care, since calling `split` on it would throw where today it is simply passed along. The helper returns null for null, and I deliberately do not turn blank text into null, because the page may treat the two differently and that still has to be checked before anyone merges them. Two side effects are worth knowing: leading indentation on a line disappears, and Windows-style line endings come out as plain "\n". Both seem right for a short damage note. Spaces between words inside a line are left alone, so the wording is not altered. The comment at the top speaks of passing the stored description, which would no longer be accurate, so it has to mention the tidying.

A test should pin down the example above, a single-line description without stray whitespace coming through unchanged, whitespace-only text giving the empty string, and null staying null. One more case is useful: two adjacent text lines with no gap must stay separated by exactly one line break, because that is where a mistake in the pending-gap flag would show first.

@@ -3,7 +3,8 @@
  * selected network, then either shows an error dialog or navigates to UnlockVehiclePage. If no
  * network is selected, or the selected networkId differs from the vehicle's, the UI state's dialog
  * is replaced with a DialogInfo built from string resources and the vehicle's network name. Only a
- * match navigates, passing the vehicle's details and the stored description. The body has no
+ * match navigates, passing the vehicle's details and the stored description, tidied of stray
+ * whitespace and surplus blank lines. The body has no
  * suspension point, so it finishes within one invokeSuspend call.
  */
 package app.ui.pages;
@@ -80,13 +81,40 @@
                 boolean z3 = vehicleFromSerialModel.connected != null;
                 int i2 = vehicleFromSerialModel.modelId;
                 String str3 = vehicleFromSerialModel.homeClusterName;
-                String str4 = this.$description;
+                String str4 = tidyDescription(this.$description);
                 // The arguments are, in order: network id, model id, battery level (which may be
                 // null), description, home cluster name and the connected flag.
                 globalViewModel2.navigate(new UnlockVehiclePage(i, i2, num2, str4, str3, z3));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tidies the description for the unlock page: every line loses its surrounding whitespace,
+     * blank lines at either end are dropped and a run of them in between becomes a single one.
+     * Null stays null, and text that is only whitespace becomes the empty string.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(description.length());
+        boolean blankPending = false;
+        for (String line : description.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Held back until another text line follows, so none is left at the end.
+                blankPending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(trimmed);
+            blankPending = false;
+        }
+        return tidied.toString();
     }
 
     @Override
